The resource step only works for an app whose manifest declares com.britedex.www, because that package is written into the R.java lookup, the copy loop and the test config. The app package should come from the app's own manifest, so renaming it or reusing the helper does not break the build.

Today `res` runs aapt with `-M` pointing at src/main/AndroidManifest.xml and `-J` at the gen folder. aapt writes R.java under the folder of whatever package that manifest declares. The method then ignores the manifest and reads gen/com/britedex/www/R.java. It skips "com.britedex.www" when copying R to other packages and rewrites the literal `package com\.britedex\.www;` line. It also puts `android_custom_package=com.britedex.www` into the test config. For package="com.britedex.www" that all lines up. For package="org.example.app", aapt succeeds and writes gen/org/example/app/R.java. The `Files.readAllBytes(r)` call then fails because the hardcoded path does not exist. Even if a stale file were there, the copies and the test config would name the wrong package.

I want to read the package attribute once, at the start of `res`, with the same `package="([^"]+)"` pattern that `unpack` already uses on AAR manifests. Then I use it in all four spots. I considered passing the package as another argument. The manifest is already the source aapt trusts, though, and a separate argument could drift from it. A new argument would also change the command line Maven passes.

If the manifest has no package attribute, I throw an IllegalStateException naming the manifest, before aapt starts. aapt v1 probably needs the attribute anyway, so this only gives a clearer message. The R.java path becomes the package with dots turned into slashes. The skip in the copy loop compares against the read package. `replaceFirst` quotes the package with `Pattern.quote`, so its dots match literally, as the escaped literal did before. The test config writes the read value. An entry in extraPackages equal to the app package is still skipped, and the empty split entry is still skipped.

With package="com.britedex.www" every output file stays byte for byte the same as today. With package="org.example.app", R.java is read from and aliased in gen/org/example/app. Each AAR package gets a copy whose package line says its own package, and the config says `android_custom_package=org.example.app`. A test should check both manifests, plus a manifest without a package attribute failing before aapt runs.

@@ -240,6 +240,15 @@
             throws IOException, InterruptedException {
         Files.createDirectories(gen);
         Files.createDirectories(out);
+        // The app package comes from the manifest's package attribute, so R.java is found and the
+        // test config written for whatever package the app declares.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Matcher packageMatcher = Pattern.compile("package=\"([^\"]+)\"").matcher(
+                new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+        if (!packageMatcher.find()) {
+            throw new IllegalStateException("no package in " + manifest);
+        }
+        String appPackage = packageMatcher.group(1);
         // This reads the packages.txt written by unpack, so unpack must have run with the same AAR
         // res folder.
         List<String> lines = Files.readAllLines(aarRes.resolve("packages.txt"));
@@ -274,8 +283,8 @@
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-        // aapt writes R.java only for the manifest package, which this path names directly.
-        Path r = gen.resolve("com/britedex/www/R.java");
+        // aapt writes R.java only for the manifest package, so the path follows that package.
+        Path r = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
         String source = new String(Files.readAllBytes(r), StandardCharsets.UTF_8);
         // Each field ending in _lStar gets an alias with the same value, for example "Foo_lStar =
         // 5;" is followed by "Foo_android_lStar=5;".
@@ -291,12 +300,12 @@
         // Every other package gets the same R content with only its package line changed, so all
         // of them share one set of ids.
         for (String pkg : packages) {
-            if (pkg.isEmpty() || pkg.equals("com.britedex.www")) {
+            if (pkg.isEmpty() || pkg.equals(appPackage)) {
                 continue;
             }
             Path target = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(target.getParent());
-            Files.write(target, source.replaceFirst("package com\\.britedex\\.www;", "package " + pkg + ";")
+            Files.write(target, source.replaceFirst("package " + Pattern.quote(appPackage) + ";", "package " + pkg + ";")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // The properties file records the manifest, the resources.ap_ path and the app package for
@@ -305,6 +314,6 @@
         Files.createDirectories(config.getParent());
         Files.write(config, ("android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.britedex.www\n").getBytes(StandardCharsets.UTF_8));
+                + "android_custom_package=" + appPackage + "\n").getBytes(StandardCharsets.UTF_8));
     }
 }
